When an existing timed-photo plan is edited, the shared in-memory plan list takes the new name, type and config as soon as Save or Stop is pressed. This happens before the device or the platform has accepted the change. If either step fails, the plan list shows settings that were never saved. The list should only change after the platform confirms the save.

In edit mode, `doCreateOrUpdate` copies `EnableTimePhotoActivity.PLAN_LIST` into a local `plans` list. `addAll` copies references only, so the entry whose `config.session` matches the new plan is the very object held in the shared list. That entry gets `name`, `type` and `config` overwritten on the spot. All of this runs before `showLoaing()` and before the device parameter call starts. When the device answers with a nonzero code, the consumer dismisses loading and shows a toast. When `shadowConfigAdd` fails, `OnPlatformEvent` shows a toast and keeps the screen open. In both cases the shared entry already carries the unsaved values. For example, say an edit renames a plan with session "abc123xyz" to "Cat" and turns it off with the stop action (enable 0), and the device then rejects the call. The plan list now says "Cat" and enable 0, but the device and platform still hold the old plan. Pressing back would show a state that does not exist anywhere. The local `plans` list itself is never read again: the device call is built from `plan.config`, and the platform call receives `finalPlan`.

The cleanest fix follows the pattern the file already uses for create mode. There, `OnPlatformEvent` switches off the existing plans only inside the `getResponseCode() == 0` branch. I want the edit-mode update in the same place. I keep the plan that the latest save sent in a field, `mPendingPlan`, set at the point where the old block ran. On a successful `shadowConfigAdd`, when `taskPlan` is not null, I look up the entry with the same session in `EnableTimePhotoActivity.PLAN_LIST` and apply the saved name, type and config to it. The local list and its create-mode branch served only this early write, and nothing else reads them, so they go away with it. Making a deep copy of the list up front and restoring it on failure would be more code, and it would still briefly expose unsaved values.

Edge cases: a retry after a failure simply replaces `mPendingPlan` with the newer plan, and the session stays that of `taskPlan` in edit mode, so the lookup still finds the same entry. If no entry matches the session, nothing is written, just as before. Create mode behaves as it does today: on success the existing plans get enable 0, and the new plan is not inserted into the shared list by this screen. The guard on `mPendingPlan` being non-null covers a `shadowConfigAdd` result that arrives without any save from this screen, which is possible because the activity is a general platform callback. Such a result still dismisses loading and finishes, as it does now; only the list update is skipped.

A test should open the screen with an existing plan, change the name, and make the device step return a nonzero code. It should then assert that the matching `PLAN_LIST` entry keeps its old name and config. A second case should make `shadowConfigAdd` fail and assert the same. A third should let both steps succeed and assert that the entry now has the new name, the new `type`, and the config object that was sent.

@@ -349,25 +349,9 @@
             plan.config.time_point.add(point);
         }
 
-        List<ShadowTaskPlan> plans = new ArrayList<>();
-
-        // addAll copies references, so in edit mode the entry with the same session inside
-        // EnableTimePhotoActivity.PLAN_LIST itself receives the new name, type and config; in
-        // create mode the new plan is put first, ahead of the existing ones.
-        if (taskPlan != null) {
-            plans.addAll(EnableTimePhotoActivity.PLAN_LIST);
-            for (int i = 0; i < plans.size(); i++) {
-                if (TextUtils.equals(plans.get(i).config.session, plan.config.session)) {
-                    plans.get(i).name = plan.name;
-                    plans.get(i).type = plan.type;
-                    plans.get(i).config = plan.config;
-                    break;
-                }
-            }
-        } else {
-            plans.add(plan);
-            plans.addAll(EnableTimePhotoActivity.PLAN_LIST);
-        }
+        // EnableTimePhotoActivity.PLAN_LIST is left untouched here; the saved values are applied
+        // to it in OnPlatformEvent only once the platform confirms, so a failed save changes nothing.
+        mPendingPlan = finalPlan;
         // Loading stays shown across both asynchronous steps and is cleared on a device failure
         // below or in OnPlatformEvent.
         showLoaing();
@@ -401,6 +385,12 @@
 
     }
 
+    /**
+     * The plan sent by the latest save; it is written into EnableTimePhotoActivity.PLAN_LIST only
+     * after the platform reports success.
+     */
+    ShadowTaskPlan mPendingPlan;
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         // Every other platform command is ignored; for shadowConfigAdd, loading is cleared whether
@@ -408,6 +398,18 @@
         if (result.getPlatCmd() == PlatResult.PlatCmd.shadowConfigAdd) {
             dismissLoading();
             if (result.getResponseCode() == 0) {
+                if (taskPlan != null && mPendingPlan != null) {
+                    // In edit mode the entry with the same session in EnableTimePhotoActivity.PLAN_LIST
+                    // receives the saved name, type and config now that the platform has accepted them.
+                    for (ShadowTaskPlan p : EnableTimePhotoActivity.PLAN_LIST) {
+                        if (TextUtils.equals(p.config.session, mPendingPlan.config.session)) {
+                            p.name = mPendingPlan.name;
+                            p.type = mPendingPlan.type;
+                            p.config = mPendingPlan.config;
+                            break;
+                        }
+                    }
+                }
                 if (taskPlan == null) {
                     for (ShadowTaskPlan p : EnableTimePhotoActivity.PLAN_LIST) {
                         // This writes enable = 0 on the objects held in EnableTimePhotoActivity.PLAN_LIST
